The unlock-discount banner lets callers round its card corners, but doing so replaces the card background with a drawable that has no fill colour, and the holder offers no way to choose one. Callers should be able to give the banner card a background colour and, optionally, an outline with its own width and colour, both on the holder and while building it. These colours must survive later corner changes, in whichever order the calls come. If no corners were chosen yet, the default radius applies. Banners that never choose a colour must stay as they are.

The end of setCornersRadius assigns a fresh MaterialShapeDrawable to lUdbCvBannerCard.background, and the comment beside it says outright that no fill colour is set. Whatever background the card had before is gone after that call. The caller controls the radius of every corner, but has no say in what fills the shape those corners describe. Without a fill colour, the drawable probably paints with its default paint colour, which is opaque black, and that is hardly what anyone wants behind a discount text.

A caller could work around this today by reaching past the holder to the card and setting a colour on its background. That breaks at the next setCornersRadius call, because a new drawable replaces the coloured one and starts again with a null fill colour. The holder therefore has to own the colour: it is the only place that knows when the drawable is replaced. This is why I want the colour stored in the holder and applied each time a drawable is created.

I add one setter, setCardColors, which takes the fill colour, an outline width that defaults to 0f and an outline colour that defaults to the fill colour. I considered separate setters for fill and outline. With separate setters, a caller could set an outline and no fill, and the drawable would then still be filled with its default paint under that outline. Requiring the fill colour removes that case. A caller who wants only an outline can pass a transparent colour as the fill, which states the intent clearly.

The holder now has state it did not need before. cardShape remembers the model from the latest setCornersRadius call, cardColor is null until a colour is chosen, and outlineWidth and outlineColor describe the outline. Keeping cardColor nullable matters, because 0 is a valid colour value, namely fully transparent, so it cannot also stand for "not set". The outline fields need no such distinction, since they are only read once cardColor has a value.

Order is the main difficulty. The Builder forwards each call at once, so a caller may choose colours first and corners second, or the other way round. If corners come last, setCornersRadius stores the new shape and applyCardBackground fills it with the stored colour. If colours come last, setCardColors finds the stored shape and rebuilds the background from it. Both orders end with the same shape, the same fill and the same outline, so callers do not have to learn a required sequence.

One case remains, where colours are set and no corners ever were. There is no stored shape then, and a drawable needs one. I call setCornersRadius() without arguments, which uses spacing_xxs for every corner, as the KDoc of that function already promises for corners that are left out. The alternative is a plain rectangle, but that would introduce a second notion of default corners. Resolving the shape when the holder is constructed would also work, but it would read a dimension for every banner, including those that never touch the background.

Take setCornersRadius(0f, 0f) followed by nothing else. Under the present lines the card gets a drawable with square left corners, spacing_xxs on the right and a null fillColor. Under the new lines cardColor is still null, so applyCardBackground skips both the fill and the stroke, and the card gets an equivalent drawable. The brand list builds its banner through the Builder and then switches its visibility from a boolean. Neither of those things changes, because the existing signatures stay and no colour is set by default.

Now take a banner that should be pale orange, 0xFFFFE0B2, with square left corners. Today the holder can produce the corners, but fillColor stays null whatever the caller does through it. With the new lines, setCardColors(0xFFFFE0B2.toInt()) first gives the default corners in pale orange with an outline width of 0f, so no outline is drawn. A following setCornersRadius(0f, 0f) then creates a new drawable whose left corners are square and whose fillColor is still pale orange.

I keep creating a new MaterialShapeDrawable each time and do not modify the one already on the card. Changing the existing drawable in place would avoid an allocation, but the holder would then have to trust that nobody else had replaced the background in between. A fresh drawable built from the stored values is always complete, and it keeps the existing rule that each call replaces the background. Both setters share applyCardBackground, so there is only one place that decides how colour, outline and shape are combined.

The parameters are colour values and pixels, not resource ids. MaterialShapeDrawable works in those units, and the corner radii are already floats in pixels. Because setIcon takes a resource id as a plain Int, a caller could easily pass a colour resource id by mistake, and the compiler would accept it. I therefore state the units in the KDoc. Calling setCardColors again without outline arguments resets the width to 0f, so an earlier outline disappears, and that deserves a sentence in the KDoc as well.

The Builder gets a matching cardColors function with the same parameter order and defaults, so a banner can be fully styled in one chain. Some comments also need attention. The header describes the holder as setting text, icon, visibility and corner shape, and credits only setCornersRadius with replacing the background. The remark that no fill colour is set becomes false once a colour has been chosen. The KDoc of setCornersRadius should say that chosen colours are kept.

A test should inflate the binding, apply calls in both orders and read the card background as a MaterialShapeDrawable. It should pin down that fillColor holds the chosen colour, that strokeWidth matches the requested width, and that both survive a second setCornersRadius call. It should also check that colours alone produce the spacing_xxs radius on all four corners. Finally, it should assert that fillColor stays null when only corners are set, because that protects every banner that never chooses a colour.

@@ -1,11 +1,13 @@
 /*
- * Wraps an unlock-discount banner layout binding and sets its text, icon, visibility and card
- * corner shape. The nested Builder creates one holder and forwards each call to it, so every
- * change applies immediately. build returns that same instance. Each setCornersRadius call builds
- * a new shape model and replaces the card background with a new drawable.
+ * Wraps an unlock-discount banner layout binding and sets its text, icon, visibility, card corner
+ * shape and card colours. The nested Builder creates one holder and forwards each call to it, so
+ * every change applies immediately. build returns that same instance. Each setCornersRadius or
+ * setCardColors call replaces the card background with a new drawable, which combines the latest
+ * corner shape with the latest colours.
  */
 package com.melmerio.oneorder.ui.components
 
+import android.content.res.ColorStateList
 import androidx.core.view.isVisible
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -19,6 +21,22 @@
      * Used only to resolve the default corner radius dimension.
      */
     private val context = binding.root.context
+
+    /**
+     * Shape from the latest setCornersRadius call, or null while no corners have been set.
+     */
+    private var cardShape: ShapeAppearanceModel? = null
+
+    /**
+     * Fill colour of the card background, or null while no colour has been set.
+     */
+    private var cardColor: Int? = null
+
+    /**
+     * Outline of the card background, read only once cardColor is set. The width is in pixels.
+     */
+    private var outlineWidth = 0f
+    private var outlineColor = 0
 
     fun setTitle(text: String) {
         with(binding) {
@@ -42,9 +60,29 @@
     }
 
     /**
+     * Fills the banner card with a colour and optionally draws an outline around it. Both colours
+     * are colour values, not resource ids, and the outline width is in pixels. Leaving the width
+     * out removes an earlier outline. The corners keep their latest radius, or get the defaults of
+     * setCornersRadius if none has been set yet.
+     */
+    fun setCardColors(color: Int, outlineWidth: Float = 0f, outlineColor: Int = color) {
+        cardColor = color
+        this.outlineWidth = outlineWidth
+        this.outlineColor = outlineColor
+
+        val shape = cardShape
+        if (shape == null) {
+            setCornersRadius()
+        } else {
+            applyCardBackground(shape)
+        }
+    }
+
+    /**
      * Each corner that is left out defaults to the spacing_xxs dimension in pixels. The parameter
      * order is topLeft, bottomLeft, topRight, bottomRight, so calling setCornersRadius(0f, 0f)
-     * squares both left corners and keeps the default radius on the right.
+     * squares both left corners and keeps the default radius on the right. Colours chosen with
+     * setCardColors are kept.
      */
     fun setCornersRadius(
         topLeft: Float = context.resources.getDimension(R.dimen.spacing_xxs),
@@ -60,10 +98,22 @@
             .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight)
             .build()
 
+        cardShape = shapeAppearanceModel
+        applyCardBackground(shapeAppearanceModel)
+    }
+
+    /**
+     * The new drawable replaces the previous background each time. While no colour has been set, it
+     * gets neither a fill colour nor an outline.
+     */
+    private fun applyCardBackground(shape: ShapeAppearanceModel) {
+        val drawable = MaterialShapeDrawable(shape)
+        cardColor?.let { color ->
+            drawable.fillColor = ColorStateList.valueOf(color)
+            drawable.setStroke(outlineWidth, outlineColor)
+        }
         with(binding) {
-            // The new drawable replaces the previous background each time, and no fill colour is
-            // set on it here.
-            lUdbCvBannerCard.background = MaterialShapeDrawable(shapeAppearanceModel)
+            lUdbCvBannerCard.background = drawable
         }
     }
 
@@ -82,6 +132,18 @@
 
         fun viewVisibility(visibility: Boolean): Builder {
             viewHolder.setViewVisibility(visibility)
+            return this
+        }
+
+        /**
+         * Can be called before or after cornersRadius, with the same result.
+         */
+        fun cardColors(
+            color: Int,
+            outlineWidth: Float = 0f,
+            outlineColor: Int = color
+        ): Builder {
+            viewHolder.setCardColors(color, outlineWidth, outlineColor)
             return this
         }
 
